Every function that reads a BLE characteristic into a DwilenDevice spells out its Realm write twice: once for when a transaction is already open, and once for when it has to open one. This affects `readOnMonitoring`, `readOnMonitoringWithDirectCallback`, both `readOnConfig` overloads and `readOnDevice`. Anyone who changes what a read stores, logs or passes on must change both copies, and a missed copy only shows up in one transaction state. Each read should state its write once, under one shared transaction rule. Signatures, stored values, log output and callback order must stay as they are for callers.

Each of the five read functions starts from `readCharacteristic(charUUID.uuid)` and stores the bytes in `doOnSuccess`. Inside that lambda it takes `RealmHolder.libraryRealm`, checks `isInTransaction`, and then has two branches. One branch looks the device up on the realm as it stands. The other wraps the same lookup in `executeTransaction`. What happens to the device is written out in full in both branches, so five functions carry ten copies of their write logic.

The check itself is needed. Realm throws when a transaction is opened while another is open on the same realm, so a read that lands on a thread with an open transaction has to reuse it. The trouble is that this rule is mixed with the business of each read. A reader has to compare the two branches by eye to confirm that they do the same thing, and nothing in the code enforces it.

The cost appears with the next change. Suppose somebody wants `readOnMonitoringWithDirectCallback` to call `callbackDirect` only when `monitoringData` is present. They have to find and change two calls at different indentation. If they change only the first, the behaviour depends on whether a transaction happens to be open when the bytes arrive, which is hard to reproduce by hand.

The rule already has a home. `modifyDevice(id: String, block: DwilenDevice.() -> Unit)` opens the same `RealmHolder.libraryRealm` with `use`, checks `isInTransaction`, and applies the block to the device that `getFromId` returns, inside `executeTransaction` only when no transaction is open. That is what the reads do around their own code. So I call it from all five and leave in each read only the block that differs.

I considered a new private helper for the reads, but it would be a second copy of `modifyDevice` under another name. I also considered folding all five functions into one general read. That goes further than the problem requires: the callbacks have different types, and `readOnDevice` has a `retryIndefinitelly` parameter of its own. Other files probably call these functions by their present signatures, so I keep every signature and replace only the body of `doOnSuccess`.

Take a monitoring read that returns the single byte 0x17 for the id "A1", with no transaction open. Today `isInTransaction` is false, so the second branch runs: `executeTransaction` starts, the device is found, `callback` receives its `monitoringData` and the array holding 0x17, and `Logger.v` prints the monitoring data. With the new lines `modifyDevice("A1")` takes its own `else` branch, and the block makes the same `callback` and `Logger.v` calls in the same order, once each.

Now take the same byte while a transaction is already open on that realm. Today the first branch runs and the write lands in the open transaction, to be committed or cancelled by whoever opened it. Through `modifyDevice` the check is true again, so `getFromId(realm, id)?.apply(block)` runs directly with no nested transaction. In both states the value ends up where it does now.

The null cases need care, because the reads do not treat them alike. If no device has the id, the safe call in `modifyDevice` skips the whole block, as the safe call on `getFromId` does today, so nothing is logged and `callbackDirect` does not run. If the device exists but `monitoringData` is null, the `let` skips `callback`, the log line still prints the text null, and `callbackDirect` still receives the bytes. I keep `callbackDirect(bytes)` outside the `let` so that this survives, together with the comment that explains it.

The two `readOnConfig` overloads differ in the same spirit. One hands only the bytes to its callback, and only when `configData` is not null. The other passes `configData` and the bytes to a `KFunction2`. In the second one the `let` parameter is called `monitoringData` although it holds a `ConfigData`, which is misleading. Since I am writing that line once anyway, I name the parameter `configData`. It is local to the lambda, so no caller can notice.

`readOnDevice` is the simplest case, because it passes the device itself. Inside the block given to `modifyDevice`, `this` is the `DwilenDevice`, so `kFunction2.invoke(this, bytes)` keeps its meaning. The receiver of the enclosing extension function is an `RxBleConnection`, but the innermost receiver wins, just as it does inside the present `apply`. The block is typed to return `Unit`, so the results of the `let` calls elsewhere are simply discarded.

Errors keep their path as well. If a callback throws on malformed bytes, for example because it expects two bytes and gets one, the exception leaves `executeTransaction`, passes through `use`, and fails `doOnSuccess`. From there it reaches `ignoreElement` and the `retryWhen` that follows. `modifyDevice` catches nothing, so the retry stage sees the same throwable, and I leave that stage alone.

One comment has to move. The explanation of why an open transaction is reused sits in `readOnMonitoring` today, next to the check it describes. Once the check is gone from there, the comment would describe nothing, so it belongs beside the check in `modifyDevice`. I also extend the KDoc of that function, because its present text says it works in a transaction without saying that it may join an existing one, or that an unknown id is silently ignored. Five more functions now rely on both points.

A test should pin down the two transaction states for each read. With a connection stub whose `readCharacteristic` emits a known array, I would run each read once with no transaction open and check that the value is committed. I would then run it inside an open transaction, cancel that transaction, and check that the value is gone. The stub has to emit on the thread that holds the transaction, because the check only concerns the realm of the current thread.

For `readOnMonitoringWithDirectCallback` the tests should also count the calls to `callbackDirect`: one when the device has monitoring data, one when `monitoringData` is null, and none when the id is unknown. For the `readOnConfig` overload that passes only bytes, the callback should not run when `configData` is null. The notification setup functions probably follow a similar pattern, but their callback order has to be checked separately, so I keep this work to the reads.

@@ -93,21 +93,9 @@
 fun RxBleConnection.readOnMonitoring(id: String, charUUID: CharUUID, callback: KFunction2<MonitoringData, ByteArray, Unit>): Completable {
     return readCharacteristic(charUUID.uuid)
             .doOnSuccess { bytes ->
-                RealmHolder.libraryRealm.use {
-                    // Realm throws when a transaction is opened inside another one, so an open
-                    // transaction is reused and the write lands in it.
-                    if (it.isInTransaction)
-                        DwilenDevice.getFromId(it, id)?.apply {
-                            monitoringData?.let { monitoringData -> callback.invoke(monitoringData, bytes) }
-                            Logger.v(monitoringData.toString())
-                        }
-                    else
-                        it.executeTransaction { realm ->
-                            DwilenDevice.getFromId(realm, id)?.apply {
-                                monitoringData?.let { monitoringData -> callback.invoke(monitoringData, bytes) }
-                                Logger.v(monitoringData.toString())
-                            }
-                        }
+                modifyDevice(id) {
+                    monitoringData?.let { monitoringData -> callback.invoke(monitoringData, bytes) }
+                    Logger.v(monitoringData.toString())
                 }
             }
             .ignoreElement()
@@ -134,22 +122,11 @@
 fun RxBleConnection.readOnMonitoringWithDirectCallback(id: String, charUUID: CharUUID, callback: KFunction2<MonitoringData, ByteArray, Unit>, callbackDirect: ((ByteArray) -> Unit)): Completable {
     return readCharacteristic(charUUID.uuid)
         .doOnSuccess { bytes ->
-            RealmHolder.libraryRealm.use {
-                if (it.isInTransaction)
-                    DwilenDevice.getFromId(it, id)?.apply {
-                        monitoringData?.let { monitoringData -> callback.invoke(monitoringData, bytes) }
-                        Logger.v(monitoringData.toString())
-                        // Runs only when the device exists, but also when monitoringData is null.
-                        callbackDirect(bytes)
-                    }
-                else
-                    it.executeTransaction { realm ->
-                        DwilenDevice.getFromId(realm, id)?.apply {
-                            monitoringData?.let { monitoringData -> callback.invoke(monitoringData, bytes) }
-                            Logger.v(monitoringData.toString())
-                            callbackDirect(bytes)
-                        }
-                    }
+            modifyDevice(id) {
+                monitoringData?.let { monitoringData -> callback.invoke(monitoringData, bytes) }
+                Logger.v(monitoringData.toString())
+                // Runs only when the device exists, but also when monitoringData is null.
+                callbackDirect(bytes)
             }
         }
         .ignoreElement()
@@ -174,21 +151,11 @@
 fun RxBleConnection.readOnConfig(id: String, charUUID: CharUUID, callback: ((ByteArray) -> Unit)): Completable {
     return readCharacteristic(charUUID.uuid)
             .doOnSuccess { bytes ->
-                RealmHolder.libraryRealm.use {
-                    if (it.isInTransaction)
-                        DwilenDevice.getFromId(it, id)?.apply {
-                            // The callback gets only the bytes and is skipped when the device or
-                            // its configData is null.
-                            configData?.let { callback(bytes) }
-                            Logger.v(configData.toString())
-                        }
-                    else
-                        it.executeTransaction { realm ->
-                            DwilenDevice.getFromId(realm, id)?.apply {
-                                configData?.let { callback(bytes) }
-                                Logger.v(configData.toString())
-                            }
-                        }
+                modifyDevice(id) {
+                    // The callback gets only the bytes and is skipped when the device or its
+                    // configData is null.
+                    configData?.let { callback(bytes) }
+                    Logger.v(configData.toString())
                 }
             }
             .ignoreElement()
@@ -213,19 +180,9 @@
 fun RxBleConnection.readOnConfig(id: String, charUUID: CharUUID, callback: KFunction2<ConfigData, ByteArray, Unit>): Completable {
     return readCharacteristic(charUUID.uuid)
             .doOnSuccess { bytes ->
-                RealmHolder.libraryRealm.use {
-                    if (it.isInTransaction)
-                        DwilenDevice.getFromId(it, id)?.apply {
-                            configData?.let { monitoringData -> callback.invoke(monitoringData, bytes) }
-                            Logger.v(configData.toString())
-                        }
-                    else
-                        it.executeTransaction { realm ->
-                            DwilenDevice.getFromId(realm, id)?.apply {
-                                configData?.let { monitoringData -> callback.invoke(monitoringData, bytes) }
-                                Logger.v(configData.toString())
-                            }
-                        }
+                modifyDevice(id) {
+                    configData?.let { configData -> callback.invoke(configData, bytes) }
+                    Logger.v(configData.toString())
                 }
             }
             .ignoreElement()
@@ -247,17 +204,8 @@
 fun RxBleConnection.readOnDevice(id: String, charUUID: CharUUID, kFunction2: KFunction2<DwilenDevice, ByteArray, Unit>, retryIndefinitelly: Boolean = false): Completable {
     return readCharacteristic(charUUID.uuid)
             .doOnSuccess { bytes ->
-                RealmHolder.libraryRealm.use {
-                    if (it.isInTransaction)
-                        DwilenDevice.getFromId(it, id)?.apply {
-                            kFunction2.invoke(this, bytes)
-                        }
-                    else
-                        it.executeTransaction { realm ->
-                            DwilenDevice.getFromId(realm, id)?.apply {
-                                kFunction2.invoke(this, bytes)
-                            }
-                        }
+                modifyDevice(id) {
+                    kFunction2.invoke(this, bytes)
                 }
             }
             .ignoreElement()
@@ -390,10 +338,14 @@
 }
 
 /**
- * Access the library realm in a transaction and use DwilenDevice with given [id] to modify it
+ * Access the library realm in a transaction and use DwilenDevice with given [id] to modify it.
+ * A transaction already open on that realm is reused, and [block] is skipped when no device has
+ * this [id].
  */
 fun modifyDevice(id: String, block: DwilenDevice.() -> Unit) {
     return RealmHolder.libraryRealm.use { realm ->
+        // Realm throws when a transaction is opened inside another one, so an open transaction is
+        // reused and the write lands in it.
         if (realm.isInTransaction) {
             DwilenDevice.getFromId(realm, id)?.apply(block)
         } else {
